The points screen keeps its pager and its two tabs in step through two separate hand-written mappings. The page-to-tab side picks radio buttons by their child index in the tab group, skipping index 1. It breaks silently if the layout changes. Both directions should follow one page-to-tab mapping.

Today the pager and the tab group describe the same relationship twice, in two different ways. onCheckedChanged compares checkedId against R.id.rb_integral_total and R.id.rb_integral_exchange to choose page 0 or 1. onPageSelected turns the page number into a child index with position == 1 ? position+1 : position, then casts tabGroup.getChildAt of that index to RadioButton. The second form only works while the radio buttons sit at children 0 and 2 of tabGroup. If anything in the layout moves, getChildAt can return another view (a ClassCastException) or null (a NullPointerException). Meanwhile the activity already holds totalRadio and exchangeRadio and never uses them.

I want one small helper that returns the tab for a page: totalRadio for page 0, exchangeRadio otherwise. Both listeners go through it. onPageSelected simply checks getTabForPage(position). onCheckedChanged walks the pages up to fragments.size(), which is two. It moves the pager to the first page whose tab id equals checkedId. I prefer this to keeping the id comparisons, because then a third tab would need two coordinated changes again. I also prefer it to fixing the child-index arithmetic, because that still ties the code to the layout's child order.

For example, swiping to page 1 today computes child index 2 and checks whatever view is there. With the helper it checks exchangeRadio, whichever position it occupies in the group. Tapping the exchange tab gives checkedId R.id.rb_integral_exchange. Today that goes straight to setCurrentItem(1). With the loop, page 0 does not match and page 1 does, so setCurrentItem(1) again. A checkedId that matches no tab, such as -1 after the group is cleared, moves nothing, as before.

The two listeners still cannot loop. Checking an already-checked radio button fires no change, and selecting the current page fires no onPageSelected, just as now. The stale comment about children 0 and 2 has to go, because it would no longer be true. A test should swipe to each page and assert that the matching radio is checked, and tap each tab and assert the pager's current item.

@@ -150,12 +150,14 @@
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Checking a tab moves the pager, and the page listener then checks the matching
-				// tab, so the two stay in step whichever one the user touches.
-				if(checkedId == R.id.rb_integral_total){
-					viewPager.setCurrentItem(0);
-				}else if(checkedId == R.id.rb_integral_exchange){
-					viewPager.setCurrentItem(1);
+				// Checking a tab moves the pager to the page whose tab it is, and the page
+				// listener then checks that same tab, so the two stay in step whichever one the
+				// user touches.
+				for(int page = 0; page < fragments.size(); page++){
+					if(getTabForPage(page).getId() == checkedId){
+						viewPager.setCurrentItem(page);
+						break;
+					}
 				}
 			}
 		});
@@ -182,18 +184,22 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// Page 0 maps to child 0 and page 1 to child 2, skipping child 1, so the two radio
-			// buttons must sit at indexes 0 and 2 of tabGroup; e.g. swiping to the exchange page
-			// checks child 2.
-			position = position == 1?position+1:position;
-			RadioButton rd = (RadioButton)tabGroup.getChildAt(position);
-			rd.setChecked(true);
+			// The tab is looked up by page, not by its index among tabGroup's children, so other
+			// views placed between the radio buttons do not matter.
+			getTabForPage(position).setChecked(true);
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
 		@Override
 		public void onPageScrollStateChanged(int arg0) {}
 	};
+
+	/**
+	 * 返回页面对应的tab
+	 */
+	private RadioButton getTabForPage(int position){
+		return position == 0 ? totalRadio : exchangeRadio;
+	}
 	
 	/**
 	 * 显示积分兑换动画
